On the request screen, the end time picker knows nothing about the start time. It always opens at the current moment and lets the user scroll to any date from now on. Someone who sets a start a week ahead has to scroll all the way there again, and can easily pick an end before the start. They only find out when submitting, through the "结束时间不能小于开始时间" toast.

The end picker should follow the chosen start:
- It opens on the start time.
- It cannot go earlier than the start.
- A previously chosen end that no longer fits is dropped.
- The user is asked to choose a start first.

Today initView builds two time pickers from the same pair of calendars. startDate is the moment the screen is set up and endDate is the last day of 2200. pvTime1 writes its result into tvS, and pvTime2 writes its result into tvE. Both are built with setRangDate(startDate, endDate) and setDate(startDate). The end picker's range and initial position are therefore fixed when the screen opens. Whatever the user later confirms in the start picker never reaches it.

The only place the two times meet is checkForm. It calls TimeUtil.compare_date(startTime, endTime) and shows "结束时间不能小于开始时间" unless the result is exactly -1. That is a last-moment check.

Take an example. Suppose the user confirms a start one week from today. The end picker still opens on today's date and hour, and the user must scroll a week forward. Nothing stops them choosing an end for tomorrow. That pair is accepted into the two text views, and only the submit tap complains.

The reverse also happens. Suppose the user first picks an end two days ahead, then changes the start to five days ahead. tvE keeps the stale end, and again only submit reveals the conflict.

The picker library already supports a lower bound and an initial date through the builder, so the end picker can enforce the ordering itself. The question is where the bound comes from.

The start picker's confirm callback receives the chosen Date. That is the natural moment to make the end picker depend on the start.

I considered keeping one end picker and adjusting it in place. Its range is set through the builder, and the file only ever uses the builder to configure ranges. So I would rather rebuild pvTime2 from the chosen start than rely on view-level setters I have not used here.

To avoid duplicating the long builder chain, I move the end picker construction into a private helper that takes the start Calendar. It creates its own upper bound, the same 31 December 2200 that initView uses. It then returns the built TimePickerView with the range starting at, and the initial date set to, that start. initView calls the helper with startDate, so the picker behaves as it does today until a start is confirmed. The start picker's callback then converts the Date into a Calendar and calls the helper again. The end text keeps being written in the same way through TimeUtil.formatDate.

The rebuilt picker's finish and cancel buttons refer to the pvTime2 field, not to a captured local. Since the field is reassigned to the new instance before that view is ever shown, the buttons act on the right picker. The old instance is simply dropped. It is not on screen at that point, because the start picker's confirm is what triggers the rebuild.

For a stale end I reuse the exact rule checkForm applies. After the start is set, if tvE already holds text and compare_date(start, end) is anything other than -1, tvE is cleared. That way confirming a start never leaves a pair on screen that submit would reject for ordering.

I clear rather than move the end to the start. Copying the start into the end would produce a pair that compare_date probably reports as equal. That would still fail the check, and it would also pretend the user made a choice they did not make. A cleared end leaves checkForm's "结束时间不能为空" toast to prompt for it if the user submits without picking again.

There is one more gap. If the user taps tvE before choosing any start, the end picker would still be bounded only by the screen's opening time. So the tv_e branch of onViewClick checks whether tvS is empty. If it is, it shows "请先选择开始时间" and does not open the picker. This is the only new text the user sees. The start picker opens as before.

Edge cases follow from the bounds. The lower bound is inclusive, so the end picker can still land exactly on the start minute. That case remains the job of checkForm's existing comparison, which I leave unchanged. The seconds column is hidden in both pickers, so equality at minute precision is the realistic case.

A start picked twice in a row is fine: each confirm rebuilds from the latest start, and the stale-end check runs again. When the end picker is rebuilt, its wheel returns to the start rather than to the previous end. That is acceptable, because the previous end is either still shown in tvE or was cleared for being invalid.

Nothing sent to the presenter changes. doSubmit still reads the trimmed texts of tvS and tvE, and saveInfoRelease receives the same arguments in the same order. The field comment above the pickers says they are built once in initView. That stops being true for pvTime2, so I update it to mention the rebuild.

Concretely, with a start confirmed a week ahead, the end picker today opens on the current time. With the change it opens on that start and refuses anything earlier. With an end of two days ahead already shown and the start moved to five days ahead, today tvE keeps the two-day end. With the change, tvE is emptied as soon as the start is confirmed.

A test should pin down three things. First, confirming a start makes the end picker open at that start. Second, an earlier end left in tvE is cleared while a later one is kept. Third, tapping tvE with no start shows the prompt and does not show pvTime2. The existing submit validation, including the equal-time rejection, should behave exactly as before.

@@ -89,8 +89,9 @@
     LinearLayout layer;
 
     /**
-     * Built once in initView and shown from onViewClick; the category picker lists the target
-     * user's labels, while pvTime1 and pvTime2 fill the start and end time texts.
+     * Built in initView and shown from onViewClick; the category picker lists the target user's
+     * labels, while pvTime1 and pvTime2 fill the start and end time texts. pvTime2 is rebuilt each
+     * time a start time is confirmed, so that it opens on that start and cannot go before it.
      */
     OptionsPickerView pvCate;
     TimePickerView pvTime1;
@@ -249,7 +250,17 @@
         endDate.set(2200, 11, 31);
         //开始时间
         pvTime1 = new TimePickerBuilder(this, (date, v) -> {
-            tvS.setText(TimeUtil.formatDate(date));
+            String start = TimeUtil.formatDate(date);
+            tvS.setText(start);
+            // The end picker follows the confirmed start: it is rebuilt to begin there.
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            pvTime2 = buildEndTimePicker(chosen);
+            // An end already chosen that would fail checkForm's order check is dropped.
+            String end = tvE.getText().toString().trim();
+            if (!TextUtils.isEmpty(end) && TimeUtil.compare_date(start, end) != -1) {
+                tvE.setText("");
+            }
         }).setRangDate(startDate, endDate).setDate(startDate).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             final TextView tvSubmit = v.findViewById(R.id.tv_finish);
             final TextView tvCancel = v.findViewById(R.id.tv_cancel);
@@ -266,9 +277,21 @@
                 .setDividerColor(0xFF24AD9D).build();
 
         //结束时间
-        pvTime2 = new TimePickerBuilder(this, (date, v) -> {
+        pvTime2 = buildEndTimePicker(startDate);
+
+    }
+
+    /**
+     * Builds the end time picker so that it opens on the given start and cannot go before it;
+     * initView passes the current time, and confirming a start time rebuilds it from that start.
+     */
+    private TimePickerView buildEndTimePicker(Calendar start) {
+        Calendar endDate = Calendar.getInstance();
+        //正无穷
+        endDate.set(2200, 11, 31);
+        return new TimePickerBuilder(this, (date, v) -> {
             tvE.setText(TimeUtil.formatDate(date));
-        }).setRangDate(startDate,endDate).setDate(startDate).setLayoutRes(R.layout.pickerview_custom_time, v -> {
+        }).setRangDate(start,endDate).setDate(start).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             final TextView tvSubmit = v.findViewById(R.id.tv_finish);
             final TextView tvCancel = v.findViewById(R.id.tv_cancel);
             tvSubmit.setOnClickListener(view -> {
@@ -284,7 +307,6 @@
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(0xFF24AD9D)
                 .build();
-
     }
 
     @OnClick({R.id.layer,R.id.tv_category,R.id.bounty_type,R.id.btn_submit,R.id.tv_s,R.id.tv_e})
@@ -313,6 +335,11 @@
                 pvTime1.show();
                 break;
             case R.id.tv_e:
+                // The end picker is bounded by the chosen start, so the start is asked for first.
+                if (TextUtils.isEmpty(tvS.getText())) {
+                    ToastUtil.showToast(this, "请先选择开始时间");
+                    break;
+                }
                 pvTime2.show();
                 break;
             default:break;
